The loading skeleton in `PlaceholderContent` recreates every modifier each time its body runs. The card modifier, the three bar modifiers and both gap modifiers are built again even when spacing, colours, text styles and density are unchanged. A loading screen can show many skeleton cards at once, all with the same theme, so the same objects are created repeatedly during composition. Make repeated composition of the skeleton cheap when nothing it depends on has changed. It must still follow every theme, font size and density change, look exactly as it does today, and leave the `PRIMARY` variant drawing nothing.

The skeleton branch of `render` does its work in two stages. It first builds `cardModifier` from a chain of four calls, `d_2.b`, `d_2.e`, `a_2.s` and `a_2.c`. It then emits three bars with a gap after the first and the second. Each bar builds its own chain of `PlaceholderModifier.placeholder`, `d_2.f` and `d_2.q`, and each gap makes one more `d_2.f` call. None of these results outlives the pass that made it.

Counted for one pass, that is four calls for the card, nine for the bars and two for the gaps, so fifteen modifier calls. On top of that, `t70.k_2.spacing(composer)` is called four times: twice for the insets and once for each gap. All four calls get the same composer within one branch that opens a single layout, so they should all return the same spacing.

What makes this wasteful is how little these chains depend on. The constants 92f, 180f, 160f and 80f never change. The only inputs that vary are the two insets, the gap, the background colour and the three bar heights, which `density.v` derives from the title, subtitle and body styles. These seven values normally stay the same from one card to the next and from one composition to the next, because they all come from the theme and the density.

The smallest fix would be to hoist `spacing` into a local and reuse one gap modifier within the pass. That saves three `spacing` calls and one `d_2.f` call, but the other fourteen modifier calls still happen for every card. It would also be possible to move only the constant inner part of the card chain into a static value, which saves two calls. Neither reaches the repetition across cards, and that is where most of the cost lies.

I therefore want to keep the finished modifiers between passes, together with the seven values that produced them. `SkeletonKey` holds those values, and `SkeletonModifiers` holds the card, the three bars and the gap built from one key. Each pass still reads every theme value, builds a key and asks `skeletonFor` for the modifiers. If the key equals the key of the last skeleton, the stored modifiers come back. Otherwise a new set is built and stored.

The key holds the values rather than the theme objects on purpose. Comparing the `NineLongKey` or the styles by identity would be slightly cheaper, but it would only be correct if those objects never change in place, and I would have to verify that first. With values, `background` and the `density.v` results are read on every pass, so composition still sees each of those reads and a changed value always gives a different key. The price is one small key object per pass, which is far less than the chains it replaces.

Take insets of 16f and 12f, a gap of 8f, some background colour and bar heights of 20f, 16f and 14f, with ten skeleton cards composed one after another. Under the present lines, that costs 150 modifier calls and 40 `spacing` calls. Under the new lines, the first card makes 14 modifier calls, because the gap is built once, and the other nine cards make none. `spacing` is called ten times, once for each card.

Now suppose the user raises the font scale and the title height goes from 20f to 26f. The present lines simply compute the new height. Under the new lines, the key with 26f does not equal the stored key with 20f, so `skeletonFor` builds a fresh set whose title bar uses 26f. The gap and the card are rebuilt too, although their inputs are unchanged. I accept that, because such changes are rare and splitting the cache per modifier would add code for no real gain.

One stored skeleton is enough for the normal case, where all cards share a theme. If two groups of cards with different themes are composed alternately, each pass misses and builds its own set. The result is still correct, and the cost is about what it is today: 14 modifier calls instead of 15, plus the key. A map would handle that case, but it would need a size limit, and I see no sign that it is worth it.

The stored skeleton belongs in the companion object rather than in the instance. It does not depend on `variant`, and `PRIMARY` draws nothing, so a field on each instance would be dead weight there. Compositions may run on more than one thread, so the field is volatile and `skeletonFor` reads it once into a local. A `SkeletonModifiers` never changes after construction. If two threads miss at the same time, each builds its own set and returns the one that matches its own key, and the only loss is a little duplicate work.

Float comparison deserves a thought, because a height or inset could be NaN if a theme leaves it unspecified. The `equals` of a data class compares `Float` properties the way `Float.compare` does, so two NaN values count as equal and the cache still works. A hand-written comparison with `==` on primitive floats would miss on every pass in that case, which is one more reason to let a data class do the comparison.

Sharing a modifier between several layouts is normal in Compose, since a modifier describes behaviour and holds no node. The one call I want to check is `PlaceholderModifier.placeholder`. It receives only a base modifier and `true`, with no composer, so it probably returns a plain description whose animation state is created when it is applied. If it read some changing global while being constructed, keeping its result would freeze that value. I still call it once per bar when building a set, so the three bars do not share a single placeholder.

The density read moves ahead of the column, because the bar heights are part of the key. The branch opens a single layout and the read uses the same local `h1_2.e`, so it should yield the same density as before. If the composer check next to `columnContent` fails, its exception is still thrown, only after the heights have been computed. The bars and gaps are emitted in the same order with the same trailing arguments, so the tree that composition produces has the same shape.

A test should compose `SECONDARY` twice with one theme and check that the second pass uses the same modifier instances. It should then change each of the seven inputs in turn, the font scale and the background among them, and check that the new value reaches the card, the bars or the gap. A case that alternates between two themes should confirm that neither card ever receives the modifiers of the other. Finally, `PRIMARY` should still emit nothing.

@@ -4,7 +4,8 @@
  * applies the usual skip test. For a non-zero variant it then builds one column and three
  * placeholder bars separated by spacing gaps. The column uses the same size, inset and background
  * calls as ItemCard's column variant. Bar heights come from the cardStyles under
- * CardTheme.localTextStyles.
+ * CardTheme.localTextStyles. The finished modifiers are kept between compositions and are built
+ * again only when a theme value or the density behind them changes.
  */
 package app.cards.compose2
 
@@ -66,17 +67,21 @@
                 val stylesLocal: w0_2 = CardTheme.localTextStyles
                 val impl = composer as b0_2
                 val styles: QuadHolder = (impl.l(stylesLocal) as PairBinding).cardStyles
-                val modifier: y0.m_2 = y0.m_2.c
-                // These are the same calls and values as ItemCard's column card: d_2.b with 92f,
-                // d_2.e, insets from t70.k_2.spacing, then background with f0_2.a.
-                val cardModifier: y0.p_2 = androidx.compose.foundation.a_2.c(
-                    androidx.compose.foundation.layout.a_2.s(
-                        androidx.compose.foundation.layout.d_2.e(
-                            androidx.compose.foundation.layout.d_2.b(modifier, 0.0f, 92f, 1)
-                        ),
-                        t70.k_2.spacing(composer).horizontalInset, t70.k_2.spacing(composer).verticalInset
-                    ),
-                    (impl.l(CardTheme.localColors) as NineLongKey).background, f0_2.a
+                // density comes from local h1_2.e. Each bar's height uses density.v of the matching
+                // style's b.c: title, then subtitle, then body.
+                val density = impl.l(h1_2.e) as k2.b_2
+                val spacing = t70.k_2.spacing(composer)
+                // The theme values are read on every pass, so a change to any of them still
+                // reaches the skeleton. Only the modifiers built from them are reused.
+                val skeleton = skeletonFor(
+                    SkeletonKey(
+                        horizontalInset = spacing.horizontalInset, verticalInset = spacing.verticalInset,
+                        gap = spacing.gap,
+                        background = (impl.l(CardTheme.localColors) as NineLongKey).background,
+                        titleHeight = density.v(styles.title.b.c),
+                        subtitleHeight = density.v(styles.subtitle.b.c),
+                        bodyHeight = density.v(styles.body.b.c)
+                    )
                 )
                 impl.b0(-483455358)
                 val columnPolicy: k0 = z.b0_2.a(z.m_2.c, y0.a_2.n, composer)
@@ -84,7 +89,7 @@
                 val columnKey = impl.N
                 val columnLocals: w1_2 = impl.o()
                 val nodeFactory: s1.k_2 = s1.l_2.b
-                val columnContent: u0.a_2 = androidx.compose.ui.layout.a_2.m(cardModifier)
+                val columnContent: u0.a_2 = androidx.compose.ui.layout.a_2.m(skeleton.card)
                 // When impl.a is not an n0.e_2, o0_2.b1() is called and a NullPointerException is
                 // thrown before the column node is made.
                 if (impl.a !is n0.e_2) {
@@ -108,56 +113,53 @@
                 // The bars follow b0(1499816044). Only one z call and one u(false) come after
                 // them, because this branch opens a single layout.
                 impl.b0(1499816044)
-                // density comes from local h1_2.e. Each bar's size uses density.v of the matching
-                // style's b.c: title, then subtitle, then body.
-                val density = impl.l(h1_2.e) as k2.b_2
-                // Every bar starts from PlaceholderModifier.placeholder(modifier, true). The bars
-                // differ in the style they read and in the value passed to q: 180f, 160f and 80f.
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.q(
-                        androidx.compose.foundation.layout.d_2.f(
-                            app.ring.PlaceholderModifier.placeholder(modifier, true),
-                            density.v(styles.title.b.c)
-                        ),
-                        180f
-                    ),
-                    composer, 0
-                )
-                // Gap spacers between the bars use spacing(composer).gap, as ItemCard's column
-                // does between its texts.
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.f(modifier, t70.k_2.spacing(composer).gap),
-                    composer, 0
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.q(
-                        androidx.compose.foundation.layout.d_2.f(
-                            app.ring.PlaceholderModifier.placeholder(modifier, true),
-                            density.v(styles.subtitle.b.c)
-                        ),
-                        160f
-                    ),
-                    composer, 0
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.f(modifier, t70.k_2.spacing(composer).gap),
-                    composer, 0
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.q(
-                        androidx.compose.foundation.layout.d_2.f(
-                            app.ring.PlaceholderModifier.placeholder(modifier, true),
-                            density.v(styles.body.b.c)
-                        ),
-                        80f
-                    ),
-                    composer, 0
-                )
+                // Gap spacers sit between the bars, as in ItemCard's column between its texts.
+                androidx.compose.foundation.layout.a_2.d(skeleton.titleBar, composer, 0)
+                androidx.compose.foundation.layout.a_2.d(skeleton.gap, composer, 0)
+                androidx.compose.foundation.layout.a_2.d(skeleton.subtitleBar, composer, 0)
+                androidx.compose.foundation.layout.a_2.d(skeleton.gap, composer, 0)
+                androidx.compose.foundation.layout.a_2.d(skeleton.bodyBar, composer, 0)
                 j.e_2.z(impl, false, false, true, false)
                 impl.u(false)
                 return
             }
         }
+    }
+
+    // Every value the skeleton's modifiers depend on.
+    private data class SkeletonKey(
+        val horizontalInset: Float, val verticalInset: Float, val gap: Float, val background: Long,
+        val titleHeight: Float, val subtitleHeight: Float, val bodyHeight: Float
+    )
+
+    /**
+     * The modifiers of one skeleton, built from key. They never change after construction, so all
+     * cards with an equal key can share them.
+     */
+    private class SkeletonModifiers(val key: SkeletonKey) {
+        // These are the same calls and values as ItemCard's column card: d_2.b with 92f, d_2.e,
+        // insets from t70.k_2.spacing, then background with f0_2.a.
+        val card: y0.p_2 = androidx.compose.foundation.a_2.c(
+            androidx.compose.foundation.layout.a_2.s(
+                androidx.compose.foundation.layout.d_2.e(
+                    androidx.compose.foundation.layout.d_2.b(y0.m_2.c, 0.0f, 92f, 1)
+                ),
+                key.horizontalInset, key.verticalInset
+            ),
+            key.background, f0_2.a
+        )
+        val titleBar: y0.p_2 = bar(key.titleHeight, 180f)
+        val subtitleBar: y0.p_2 = bar(key.subtitleHeight, 160f)
+        val bodyBar: y0.p_2 = bar(key.bodyHeight, 80f)
+        val gap: y0.p_2 = androidx.compose.foundation.layout.d_2.f(y0.m_2.c, key.gap)
+
+        private fun bar(height: Float, width: Float): y0.p_2 =
+            androidx.compose.foundation.layout.d_2.q(
+                androidx.compose.foundation.layout.d_2.f(
+                    app.ring.PlaceholderModifier.placeholder(y0.m_2.c, true), height
+                ),
+                width
+            )
     }
 
     /**
@@ -181,7 +183,8 @@
 
     /**
      * PRIMARY, variant 0, draws nothing, and SECONDARY, variant 1, draws the skeleton.
-     * PreviewLambdas wraps them as Placeholder and Fallback.
+     * PreviewLambdas wraps them as Placeholder and Fallback. The last skeleton built is kept here
+     * too, since it does not depend on the variant.
      */
     companion object {
         @JvmField
@@ -189,5 +192,21 @@
 
         @JvmField
         val SECONDARY: PlaceholderContent = PlaceholderContent(1)
+
+        // Cards normally share one theme, so keeping a single skeleton is enough.
+        @Volatile
+        private var lastSkeleton: SkeletonModifiers? = null
+
+        // Threads that miss together each build their own skeleton, and each gets the one that
+        // matches its key.
+        private fun skeletonFor(key: SkeletonKey): SkeletonModifiers {
+            val last = lastSkeleton
+            if (last != null && last.key == key) {
+                return last
+            }
+            val built = SkeletonModifiers(key)
+            lastSkeleton = built
+            return built
+        }
     }
 }
